Rapid attack presses that pile up between client ticks, for example during a frame hitch, all go out at once, aimed in the same direction. Presses queued while there is no player to act for stay waiting and fire later, once there is one. A tick should trigger the ability at most once, and presses made without a player should be dropped, so the attack reflects what the player just did.

At the end of each client tick, onClientTick first returns if mc.f_91074_ is null and only then loops on rapidAttackKey.m_90859_(), sending one RapidAttackPacket per queued press. Two faults come from that shape. The look direction is read inside the loop, but nothing moves between iterations, so every packet of a tick carries the same vector. And because the null check comes before the loop, a tick without a player leaves the queue untouched, and whatever is in it waits for the first tick that gets past the check.

Take three presses queued during a stall, with a look of (0, 0, 1). Today the loop runs three times and the server gets three identical packets of (0, 0, 1); with the new handler it gets one. Now take two presses still queued while mc.f_91074_ is null. Today the handler returns early, and both are sent on the first tick where the field is set, aimed wherever the camera then points. In the new handler they are consumed on the tick without a player and nothing is sent, then or later. A single press in a normal tick gives exactly one packet either way.

The root of both is that emptying the queue and deciding to send are tied together. I separate them: a small method beside the key in ClientSetup empties the queue and answers whether anything was pressed, and the handler asks it before looking at the player. Swapping the while for an if would be shorter, but it takes only one press per tick, so three queued presses would become three packets over three ticks, which is worse because the later ones are stale. Merely moving the null check inside the loop would cure the leftovers but keep the burst.

The key may still be null before registerKeys has run, so that check moves along with the loop, and the field's comment has to name its new place. The handler's comments about one packet per press and a batch per tick stop being true and need rewording too. The packet itself, its three doubles and the channel stay as they are, so client and server still understand each other.

One consequence needs checking: the server side sees a single activation where it could have seen several in one tick. If the combat system counts presses, a burst would now count once. I think that is acceptable, since deliberate separate presses rarely fall within one tick, and the system probably limits repeats anyway. A test should pin down four cases: no press sends nothing, one press sends one packet, several presses in one tick send one packet and leave the queue empty, and presses consumed without a player send nothing on the following tick when a player exists.

@@ -107,9 +107,23 @@
     public static class ClientSetup {
 
         /**
-         * Null until registerKeys runs, which is why the tick handler checks it.
+         * Null until registerKeys runs, which is why consumePresses checks it.
          */
         public static KeyMapping rapidAttackKey;
+
+        /**
+         * Takes every queued press off the key and reports whether there was at least one. The
+         * whole queue is emptied, so no press is left over for a later tick.
+         */
+        public static boolean consumePresses() {
+            if (rapidAttackKey == null) return false;
+
+            boolean pressed = false;
+            while (rapidAttackKey.m_90859_()) {
+                pressed = true;
+            }
+            return pressed;
+        }
 
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -129,22 +143,24 @@
     @Mod.EventBusSubscriber(modid = "vampire", value = Dist.CLIENT)
     public static class ClientTickHandler {
 
-        // Sends one packet per queued key press, checked at the end of each client tick
+        // Sends at most one packet per client tick, however many presses are queued at its end
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
-            // Client tick events fire in both the START and END phases; handling only END sends at
-            // most one batch of packets per tick.
+            // Client tick events fire in both the START and END phases; handling only END checks
+            // the key once per tick.
             if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+
+            // The queue is emptied before the null check below, so presses made without a player
+            // are dropped here and do not fire once there is one.
+            if (!ClientSetup.consumePresses()) return;
+
             Minecraft mc = Minecraft.m_91087_();
             // No packet is sent while this field is null.
             if (mc.f_91074_ == null) return;
 
-            // The loop drains queued presses. Three presses between ticks send three packets in
-            // one tick, all carrying that tick's look direction.
-            while (ClientSetup.rapidAttackKey != null && ClientSetup.rapidAttackKey.m_90859_()) {
-                Vec3 look = mc.f_91074_.m_20154_();
-                CHANNEL.sendToServer(new RapidAttackPacket(look.f_82479_, look.f_82480_, look.f_82481_));
-            }
+            // Presses queued in the same tick share one look direction, so one packet covers them.
+            Vec3 look = mc.f_91074_.m_20154_();
+            CHANNEL.sendToServer(new RapidAttackPacket(look.f_82479_, look.f_82480_, look.f_82481_));
         }
 
     }
